The meeting search box only matches meeting names. Users who know a meeting's number cannot find it by typing that number and have to scroll the whole list instead. The search should also keep meetings whose number contains the typed text, without changing how name matching behaves.

Right now refreshMeetingList filters against the search text by lower-casing both sides with Locale.ENGLISH and keeping an item only if item.getName() contains the key. The meeting number is never looked at. In meeting software the number is often the handle people share, so the filter misses a common way users look up a meeting. The comment above the filter also says it matches the meeting name only, so it has to be updated along with the behaviour.

I will move the per-item test into a small private helper that checks the name first and then the number. Keeping the loop in refreshMeetingList as it is and only swapping its condition leaves these alone: the empty-search shortcut, the waiting-panel logic that uses the unfiltered tList, and the adapter refresh. I could put a second condition inline with ||, but the number needs its own handling, and a named helper keeps the loop readable. The number match uses the same English lower-casing as the name. That does nothing for digits but keeps the rule consistent if numbers ever carry letters.

The return type of getNumber is used elsewhere only as an argument to getJoinLiveInfo, so I don't rely on it. I assign it to an Object, which also works for a primitive through boxing. A null number simply doesn't match. Without that check, String.valueOf would turn it into the text "null", and a search like "nul" would wrongly keep the meeting. The name check stays first and unchanged, so every meeting kept today is still kept.

Examples: for a meeting named "Weekly dev sync" with number 88012, typing "DEV" keeps it both before and after. Typing "8801" drops it today and keeps it afterwards. Typing "xyz" drops it in both cases. A test should cover a number-only match, a name-only match, an empty search returning the full list, and a meeting whose number is null.

@@ -104,8 +104,9 @@
         if (tList == null) {
             tList = mConference.listMeetings();
         }
-        // The filter is a case-insensitive substring match on the meeting name. For example,
-        // typing "DEV" keeps "Weekly dev sync". An empty search keeps the whole list.
+        // The filter is a case-insensitive substring match on the meeting name or number. For
+        // example, typing "DEV" keeps "Weekly dev sync", and typing "8801" keeps a meeting whose
+        // number is 88012. An empty search keeps the whole list.
         String searchKey = mEtSearch.getText().toString();
         List<ITCMeeting> list = new ArrayList<>();
         if (ITCTools.isEmpty(searchKey)) {
@@ -114,7 +115,7 @@
             // A fixed locale keeps lower-casing the same whatever the device language is.
             searchKey = searchKey.toLowerCase(Locale.ENGLISH);
             for (ITCMeeting item : tList) {
-                if (item.getName().toLowerCase(Locale.ENGLISH).contains(searchKey)) {
+                if (matchesSearch(item, searchKey)) {
                     list.add(item);
                 }
             }
@@ -131,6 +132,21 @@
             mLvList.setVisibility(View.VISIBLE);
             mLlSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 判断会议名称或会议号是否包含搜索关键字
+     *
+     * @param item      会议
+     * @param searchKey 已转为小写的关键字
+     */
+    private boolean matchesSearch(ITCMeeting item, String searchKey) {
+        if (item.getName().toLowerCase(Locale.ENGLISH).contains(searchKey)) {
+            return true;
+        }
+        // A meeting without a number never matches on it.
+        Object number = item.getNumber();
+        return number != null && String.valueOf(number).toLowerCase(Locale.ENGLISH).contains(searchKey);
     }
 
     @Override
